Red colour tags are only honoured in negative sections. A positive or zero section such as "[Red]0" never turns the text red, and its bracket tag is handed to the number formatter as it stands. Even in negative sections, only the first bracket tag is checked, so "[$-409][Red]0" is not shown in red.

Any bracket tag naming red, in whichever section the sign selects, should colour the text and be cut from the section. The two negative paths repeat the same tag, marker, parenthesis and spacing logic, and should share it so they cannot drift apart.

In parseFormat the section is chosen by sign. A positive value goes straight to formatNumber with numberParts.getPositiveSection(), and a zero value goes to formatNumber with getZeroSection(). Neither branch looks for a bracket tag, so color stays null and any "[Red]" prefix travels into formatNumber as part of the section text. What formatNumber does with that text is not decided here. It probably either prints it or ignores it, but it can never set this class's color field, so fillText always hands output a null font colour for positive and zero values.

The negative branch does look for the tag, but in a narrow way. It takes the first '[' and the first ']' in the section and compares only the text between them with CellsConstantsObj.RED_ARRAY, ignoring case. If the section starts with another tag, for example a locale tag like "[$-409]", that first pair is the one tested. It does not match, and the red tag after it is never examined. The section "[$-409][Red]0" for a negative value therefore comes out uncoloured, and its tags go to formatNumber untouched.

The negative branch also has two copies of one sequence. The positive-only path and the own-negative-section path each find the tag, pick the marker between 9651 and 9650, wrap the number in parentheses when a '(' is present, and add a trailing space for '_'. The only real difference is when the '-' is prepended: always in the positive-only case, and only when the section contains '-' in the other. Every fix to tag detection would have to be made twice, so I want one place that does it.

My plan is a small private routine that scans the section for bracket tags one after another. Starting at a search position, it finds the next '[', then the next ']' after that '['. It tests the text between them with containsIgnoreCase against RED_ARRAY. On a match it sets color to com.android.a.a.g.l and returns the section cut after that ']'. Otherwise it moves the search position past the ']' and tries again. When no further '[' or closing ']' exists, it returns the section unchanged.

Keeping the cut as "everything up to the matched ']'" is deliberate. That is what the negative paths do today, and the positive-only path's comment says so. When the red tag is the first tag, the new routine cuts exactly what the old code cut. I considered removing only the tag text and keeping what comes before it. That would change the output of every existing negative format that has literal text ahead of the tag, and this task does not ask for that.

There is one small change at the edges. Today the ']' is searched from the start of the section, so a stray ']' before the first '[' makes endIndex smaller than startIndex and the tag is skipped. The new scan looks for ']' only after the '[' it is pairing, so such a section can now match. I think that is the intended reading of a bracket tag, and it only matters for oddly built formats. An empty tag "[]" still reaches containsIgnoreCase with an empty string, exactly as before.

For positive and zero values I add a helper that runs the tag routine on the section, calls formatNumber with the remainder and value, and appends a space when a '_' is left. The underscore test moves from the raw section to the remainder. That matches what both negative paths already do, and it only differs when a '_' sits before a red tag, a case where this change gives new output anyway. Markers and parentheses stay negative-only, because the positive and zero branches never had them. Adding them there would change every existing positive format that happens to contain '('.

The negative helper takes the section and a flag saying whether the '-' is unconditional. It tests for '-' on the section as given, before any tag is cut. This preserves today's order in both paths: the positive-only path appends '-' first, and the other path checks s.contains("-") before it touches the tag. It then runs the tag routine, appends the marker, wraps in parentheses when the remaining section has '(', calls formatNumber, closes the parenthesis and adds the '_' space. The marker rule stays as it is: 9651 is appended whenever present, otherwise 9650 is appended only if present. I give the two characters named constants, because bare 9650 and 9651 in two places were part of what made the copies hard to compare.

In parseFormat the value > 0, value < 0 and zero branches shrink to single calls. The comment about '-' handling moves onto the negative dispatch so it still describes both cases. The "-0" cleanup after result is built is untouched, since it works on buffer contents and the new helpers fill buffer in the same order as before. The field's Javadoc says color is set when a negative section's tag is red. That becomes false, so it now says any chosen section's tag. The class header still holds: it only says the section may carry a red tag and that red is noted in color.

Here are two values. With value 5 and a positive section "[Red]0", the current code calls formatNumber("[Red]0", 5) and leaves color null. The new code cuts the tag, calls formatNumber("0", 5) and sets color to the red constant, which fillText then passes to output.setFontInfo. With value -3, only a positive section, and format "[$-409][Red]0", the current code appends '-', tests "$-409" against RED_ARRAY, finds no match and calls formatNumber on the whole section with color null. The new code appends '-', skips "$-409", matches "Red", sets the red colour and calls formatNumber("0", -3).

Unchanged cases should stay unchanged. A negative section "[Red](0)" with its own negative section has no '-', so no minus is prepended. The first tag matches as before, the remainder "(0)" has no marker, and the number is wrapped in parentheses with color red, the same as today. A section with no brackets at all, whatever its sign, goes through the scan without a match and reaches formatNumber exactly as it does now.

The own-negative path's test for '-' still sees the whole section, including tags. So "[$-409]0" as a negative section still gets a '-' from the locale tag. That is existing behaviour that this task does not ask to change, and I leave it alone. The FormatSections.invalid early return and the backslash stripping come before all of this and are untouched. Construction is unchanged as well, so the formatter factory can keep creating its shared instance with the no-argument constructor.

A test should pin down the following. "[Red]0" colours a positive value and a zero value. "[$-409][Red]0" colours a negative value and formats only "0". A format with a non-red first tag and no red tag leaves color null. The positive-only and own-negative paths still differ only in when '-' is prepended. A red tag with both markers present still yields 9651. And color resets to null when the same instance formats a red value and then a plain one.

@@ -11,10 +11,16 @@
 
 public class SignTriangleFormat extends AbstractNumberFormat {
 	/**
-	 * Set to the red constant when a negative section's bracket tag is in RED_ARRAY; reset to null
-	 * at the start of every parseFormat.
+	 * Set to the red constant when a bracket tag of the chosen section, whichever its sign, is in
+	 * RED_ARRAY; reset to null at the start of every parseFormat.
 	 */
 	private com.android.a.a.g color;
+
+	/** Marker appended before a negative number whenever its section contains it. */
+	private static final char HOLLOW_TRIANGLE = 9651;
+
+	/** Marker appended before a negative number when its section holds it but no hollow one. */
+	private static final char SOLID_TRIANGLE = 9650;
 
 	@Override
 	protected void fillText() {
@@ -65,108 +71,19 @@
 		if(FormatSections.invalid){
 			return;
 		}
-		// Any '_' in the chosen section adds one trailing space after the number.
+		// Any '_' left in the chosen section adds one trailing space after the number, and a red
+		// bracket tag in any section colours the text.
 		if (value > 0) {
-			formatNumber(numberParts.getPositiveSection(), value);
-			if (numberParts.getPositiveSection().indexOf('_') != -1) {
-				buffer.append(' ');
-			}
+			formatPlainSection(numberParts.getPositiveSection());
 		} else if (value < 0) {
 			// With only a positive section, a '-' is always prepended and that section formats the
-			// negative value.
-			if (numberParts.isPositiveOnly()) {
-				String s = numberParts.getPositiveSection();
-				buffer.append('-');
-				int startIndex;
-				int endIndex;
-				// 判断负数格式是否为红色
-				startIndex = s.indexOf('[');
-				// Only the text between the first '[' and the first ']' is compared, ignoring
-				// case. On a match, everything up to that ']' is cut from the section.
-				if (startIndex >= 0) {
-					endIndex = s.indexOf(']');
-					if (endIndex > startIndex) {
-						String color = s.substring(startIndex + 1, endIndex);
-						if (containsIgnoreCase(CellsConstantsObj.RED_ARRAY,color)) {
-							s = s.substring(endIndex + 1);
-							this.color = com.android.a.a.g.l;
-						}
-					}
-				}
-				char unicode;
-				// Character 9651 in the section is always appended; failing that, 9650 is appended
-				// only when the section contains it.
-				if (s.indexOf(9651) == -1) {
-					unicode = 9650;
-					if (s.indexOf(9650) != -1)
-						buffer.append(unicode);
-				} else {
-					unicode = 9651;
-					buffer.append(unicode);
-				}
-
-				// A '(' anywhere in the section wraps the number in parentheses.
-				boolean parenthesis = (s.indexOf('(') != -1);
-				if (parenthesis)
-					buffer.append('(');
-				formatNumber(s, value);
-				if (parenthesis)
-					buffer.append(')');
-				if (s.indexOf('_') != -1) {
-					buffer.append(' ');
-				}
-
-			} else {
-				String s = numberParts.getNegativeSection();
-				// With its own negative section, '-' is prepended only when that section contains
-				// one.
-				if (s.contains("-")) {
-					buffer.append('-');
-				}
-				char unicode;
-				int startIndex;
-				int endIndex;
-
-				// 判断负数格式是否为红色
-				startIndex = s.indexOf('[');
-				if (startIndex >= 0) {
-					endIndex = s.indexOf(']');
-					if (endIndex > startIndex) {
-						String color = s.substring(startIndex + 1, endIndex);
-						if (containsIgnoreCase(CellsConstantsObj.RED_ARRAY,color)) {
-							s = s.substring(endIndex + 1);
-							this.color = com.android.a.a.g.l;
-						}
-					}
-				}
-
-				if (s.indexOf(9651) == -1) {
-					unicode = 9650;
-					if (s.indexOf(9650) != -1) {
-						buffer.append(unicode);
-					}
-				} else {
-					unicode = 9651;
-					buffer.append(unicode);
-				}
-				boolean parenthesis = (s.indexOf('(') != -1);
-				if (parenthesis)
-					buffer.append('(');
-
-				formatNumber(s, value);
-
-				if (parenthesis)
-					buffer.append(')');
-				if (s.indexOf('_') != -1) {
-					buffer.append(' ');
-				}
-
-			}
+			// negative value; a negative section of its own prepends '-' only when it contains one.
+			if (numberParts.isPositiveOnly())
+				formatNegativeSection(numberParts.getPositiveSection(), true);
+			else
+				formatNegativeSection(numberParts.getNegativeSection(), false);
 		} else {
-			formatNumber(numberParts.getZeroSection(), value);
-			if (numberParts.getZeroSection().indexOf('_') != -1) {
-				buffer.append(' ');
-			}
+			formatPlainSection(numberParts.getZeroSection());
 		}
 		result=buffer.toString();
 		// 结果为 -0 时去掉负号
@@ -186,4 +103,71 @@
 		}
 	}
 
+	/**
+	 * Formats a positive or zero section: a red tag is honoured, and any '_' left in the section
+	 * adds one trailing space after the number.
+	 */
+	private void formatPlainSection(String section) {
+		String s = applyColorTag(section);
+		formatNumber(s, value);
+		if (s.indexOf('_') != -1) {
+			buffer.append(' ');
+		}
+	}
+
+	/**
+	 * Formats a negative value with the given section. When minusAlways is true a '-' is always
+	 * prepended; otherwise only when the section itself contains one. A red tag is then honoured,
+	 * a triangle marker is appended, a '(' anywhere in the section wraps the number in parentheses
+	 * and any '_' adds one trailing space.
+	 */
+	private void formatNegativeSection(String section, boolean minusAlways) {
+		if (minusAlways || section.contains("-")) {
+			buffer.append('-');
+		}
+		String s = applyColorTag(section);
+
+		// The hollow triangle is appended whenever present; failing that, the solid one is
+		// appended only when the section contains it.
+		if (s.indexOf(HOLLOW_TRIANGLE) != -1) {
+			buffer.append(HOLLOW_TRIANGLE);
+		} else if (s.indexOf(SOLID_TRIANGLE) != -1) {
+			buffer.append(SOLID_TRIANGLE);
+		}
+
+		boolean parenthesis = (s.indexOf('(') != -1);
+		if (parenthesis)
+			buffer.append('(');
+		formatNumber(s, value);
+		if (parenthesis)
+			buffer.append(')');
+		if (s.indexOf('_') != -1) {
+			buffer.append(' ');
+		}
+	}
+
+	/**
+	 * Looks at every bracket tag of the section in turn and compares its text, ignoring case,
+	 * with RED_ARRAY. On the first match color is set to red and everything up to that tag's ']'
+	 * is cut from the section; otherwise the section is returned unchanged.
+	 */
+	private String applyColorTag(String s) {
+		int from = 0;
+		while (from < s.length()) {
+			int startIndex = s.indexOf('[', from);
+			if (startIndex < 0)
+				break;
+			int endIndex = s.indexOf(']', startIndex + 1);
+			if (endIndex < 0)
+				break;
+			String tag = s.substring(startIndex + 1, endIndex);
+			if (containsIgnoreCase(CellsConstantsObj.RED_ARRAY, tag)) {
+				this.color = com.android.a.a.g.l;
+				return s.substring(endIndex + 1);
+			}
+			from = endIndex + 1;
+		}
+		return s;
+	}
+
 }
